The dialog base class has room for only one dismiss, one cancel and one show listener. Setting a second silently replaces the first, so a dialog subclass and the code that opens it cannot both follow the same event. Let any number of further listeners be registered for each event, and unregistered again, next to the one set today. The set listener keeps being called first, then the others in registration order. Registering the same listener twice counts once, null is ignored, and registrations last across repeated shows. Existing setters must behave as now.

The class keeps caller listeners in three plain fields: dismissListener, cancelListener and showListener. Each final setter is a single assignment, so whoever calls last wins and whoever called before is dropped without a log line or an exception. Passing null clears the slot in the same way. That is the platform's own contract for a dialog, but here it pinches more, because this class is meant to be extended and not just instantiated.

The conflict is easy to construct. CustomDialog, SimpleDialog and GameConfirmDialog all extend this class, and other code opens dialogs and may want to know when they go away. If a subclass wants to release something on dismissal and uses setOnDismissListener for it, an opener that also uses the setter knocks that cleanup out. If the subclass sets its listener later than the opener, the opener loses instead. Neither side can tell that it happened.

Take listener A from a subclass and listener B from the opener, set in that order. Today dismissListener holds A, then B. When onDismiss runs it finds B non-null, calls B once, and moves the lifecycle to DESTROYED; A is never called. After the change, the subclass registers A through addOnDismissListener and the opener still uses the setter for B. onDismiss calls B, then A, then moves the lifecycle to DESTROYED. If both sides use the add method, A runs and then B, which is the order of registration.

One way round this would be for subclasses to override onDismiss and onCancel, which are public and not final. That helps a subclass but not code outside the dialog, and it relies on every override calling super, since onDismiss also drives the lifecycle. The show event has no such hook at all: its forwarding sits in an anonymous OnShowListener handed to super.setOnShowListener. A registration method for each event serves both kinds of user the same way.

Another option is to make the existing setters append. I reject that because it changes what callers get today. Code that sets a new listener on a reused dialog expects the old one to be gone, and code that passes null expects silence from that slot. The setters and their public fields therefore stay exactly as they are, and the additional listeners live in separate lists. A subclass that assigns dismissListener directly, which the public field permits, also keeps its present result.

Observing the dialog's Lifecycle is a third route, as the class is a LifecycleOwner and goes to DESTROYED in onDismiss. It covers dismissal only, it cannot tell a cancel apart, and it carries no DialogInterface argument. It does not replace listeners for three distinct events, so I leave it alone.

For storage I pick CopyOnWriteArrayList from the standard library. Its iterator walks the array as it was when the loop began, so a listener that unregisters itself, or registers another, during its own callback cannot cause a ConcurrentModificationException. One-shot listeners are a common pattern with dialogs, so this matters in practice. The lists are short and change rarely, which makes the copying on write negligible.

The snapshot has a consequence worth stating in the method comments. If A removes B while a dismissal is being delivered and B comes after A, B still receives that one event and is silent from the next one on. The same goes the other way: a listener added during delivery first hears the following event. I prefer that to a rule that depends on positions in the list.

Registering the same object twice should not make it run twice. A subclass or an opener that registers each time it shows a reused dialog would otherwise collect duplicates, and the fault would only appear from the second round. addIfAbsent gives this directly: adding A twice leaves one entry, and one remove call clears it. It compares with equals, which for ordinary listener objects and lambdas means identity.

Null needs a decision, because addIfAbsent accepts it and the forwarding loop would then fail later, far from the faulty call. The setters treat null as nobody listening, so the add methods treat it the same and simply ignore it. Removing null, or a listener that was never added, finds nothing and does nothing, so the remove methods need no check.

Order within each event deserves care. The set listener goes first because it is called first today, and the added ones follow. In onDismiss the added listeners run before the lifecycle moves to DESTROYED, so they see the same state the set listener already sees. In the show wrapper they run before the check on the decor view's width and height, so a listener that alters the content does so before that check, as showListener can today. An exception from any listener still propagates and stops whatever follows it, exactly as one from the set listener does now.

The lists are not emptied after a dismissal. The three fields are not cleared in these callbacks either, so a dialog shown again keeps its set listener, and added ones should match. The cost is that a long-lived dialog holds its listeners until they are removed, which is why each event gets a remove method as well as an add method. The lists are created with the dialog, so a subclass can register from its own constructor as well as later.

The new methods are final, like the setters beside them, so the registration contract cannot be altered by accident in a subclass. A subclass that already declares a method with the same name and parameter would no longer compile; that is improbable, but a quick search across the subclasses should confirm it. Two comments also need to follow the behaviour: the class header, which describes the setters and the forwarding, and the note above the show wrapper, which says what runs before the layout check.

A test should pin down the order first: with B set and A and C added, each of the three events reaches B, A, C once. Then it should check that a second setter call replaces only the set listener, that setting null leaves the added ones working, that a double add gives one call, and that a removed listener stays quiet. A listener that removes itself inside onDismiss should neither throw nor starve the one after it. Finally, an added dismiss listener that reads the lifecycle state should find it still RESUMED, with DESTROYED visible once onDismiss returns.

@@ -1,7 +1,9 @@
 /*
  * Dialog tied to a host Activity that is also its own LifecycleOwner. The constructor registers
  * the dialog itself as the framework's dismiss and cancel listener, while the final setters only
- * store caller listeners, which onDismiss and onCancel then log and forward. onCreate starts the
+ * store caller listeners, which onDismiss and onCancel then log and forward. Each setter holds one
+ * listener; the add methods keep any number of others beside it. An event reaches the set listener
+ * first, then the added ones in the order they were added. onCreate starts the
  * lifecycle in RESUMED and onDismiss moves it to DESTROYED. The dismissed flag, set in dismiss and
  * cleared in show, lets onDetachedFromWindow dismiss a dialog whose window went away by another
  * path.
@@ -21,6 +23,8 @@
 
 import app.xlog.XLogFileUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseDialog extends Dialog
     implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener, LifecycleOwner,
     View.OnLayoutChangeListener {
@@ -37,6 +41,15 @@
   public OnDismissListener dismissListener;
   public OnCancelListener cancelListener;
   public OnShowListener showListener;
+
+  // Listeners registered beside the three above. Iteration works on a snapshot, so a listener may
+  // add or remove listeners, itself included, while an event is being delivered.
+  private final CopyOnWriteArrayList<OnDismissListener> addedDismissListeners =
+      new CopyOnWriteArrayList<>();
+  private final CopyOnWriteArrayList<OnCancelListener> addedCancelListeners =
+      new CopyOnWriteArrayList<>();
+  private final CopyOnWriteArrayList<OnShowListener> addedShowListeners =
+      new CopyOnWriteArrayList<>();
 
 
   public BaseDialog(final Activity context, int themeResId) {
@@ -66,14 +79,17 @@
     }
 
     // Must go through super, since setOnShowListener only stores showListener; the wrapper runs
-    // that listener first, then watches the next layout if the decor view still has zero width or
-    // height.
+    // that listener first and the added ones after it, then watches the next layout if the decor
+    // view still has zero width or height.
     super.setOnShowListener(new OnShowListener() {
       @Override
       public void onShow(DialogInterface dialog) {
         if (showListener != null) {
           showListener.onShow(dialog);
         }
+        for (OnShowListener listener : addedShowListeners) {
+          listener.onShow(dialog);
+        }
         Window window = getWindow();
         if (window == null) {
           return;
@@ -97,6 +113,10 @@
     if (dismissListener != null) {
       dismissListener.onDismiss(dialog);
     }
+    // Before the lifecycle moves on, so added listeners see the same state as the set one.
+    for (OnDismissListener listener : addedDismissListeners) {
+      listener.onDismiss(dialog);
+    }
     lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
   }
 
@@ -105,9 +125,45 @@
     dismissListener = listener;
   }
 
+  /**
+   * Registers a dismiss listener beside the one from setOnDismissListener. It stays registered
+   * across repeated shows until removed. Adding it twice counts once, and null is ignored.
+   */
+  public final void addOnDismissListener(OnDismissListener listener) {
+    if (listener != null) {
+      addedDismissListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Removes a listener added by addOnDismissListener. If a dismissal is being delivered right now,
+   * the listener may still receive that one.
+   */
+  public final void removeOnDismissListener(OnDismissListener listener) {
+    addedDismissListeners.remove(listener);
+  }
+
   @Override
   public final void setOnShowListener(OnShowListener listener) {
     showListener = listener;
+  }
+
+  /**
+   * Registers a show listener beside the one from setOnShowListener. It stays registered across
+   * repeated shows until removed. Adding it twice counts once, and null is ignored.
+   */
+  public final void addOnShowListener(OnShowListener listener) {
+    if (listener != null) {
+      addedShowListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Removes a listener added by addOnShowListener. If a show event is being delivered right now,
+   * the listener may still receive that one.
+   */
+  public final void removeOnShowListener(OnShowListener listener) {
+    addedShowListeners.remove(listener);
   }
 
   @Override
@@ -128,11 +184,32 @@
     cancelListener = listener;
   }
 
+  /**
+   * Registers a cancel listener beside the one from setOnCancelListener. It stays registered
+   * across repeated shows until removed. Adding it twice counts once, and null is ignored.
+   */
+  public final void addOnCancelListener(OnCancelListener listener) {
+    if (listener != null) {
+      addedCancelListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Removes a listener added by addOnCancelListener. If a cancel event is being delivered right
+   * now, the listener may still receive that one.
+   */
+  public final void removeOnCancelListener(OnCancelListener listener) {
+    addedCancelListeners.remove(listener);
+  }
+
   @Override
   public void onCancel(DialogInterface dialog) {
     XLogFileUtil.logInfo(TAG, this + ", onCancel");
     if (cancelListener != null) {
       cancelListener.onCancel(dialog);
+    }
+    for (OnCancelListener listener : addedCancelListeners) {
+      listener.onCancel(dialog);
     }
   }
 
